The active customer-plan filter handles exclusion badly. When a caller asks to leave out a given plan, rows that have no plan at all disappear as well, because a SQL "not equal" against a null column is never true. The same happens for visit plans. The filter also takes one include flag for both the plan test and the visit-plan test, so a caller cannot require one plan while excluding a visit plan. Excluding should drop only rows that point at the excluded plan. The plan and the visit plan should each be includable or excludable on their own. Existing callers must keep compiling.

Today filterActiveCustomerPlansWithCustomer builds a chain of specifications. The base requires expireAt to be null and sets up joins or fetches. A reseller test comes next. When plan or visitPlan is non-null, a call to isBelongToPlan or isBelongToVisitPlan follows, and both receive the same include flag. With include true those helpers emit cb.equal on the attribute. With include false they emit cb.notEqual. The comment above the plan block says it plainly: under SQL null rules, rows with no plan match neither way.

That is the first gap. A CustomerPlan row can carry a plan, a visit plan, or probably only one of the two. Suppose a caller wants every active customer plan except those on plan P1. The generated predicate is plan <> P1. Take a row A with plan P1 and no visit plan, and a row B with no plan and visit plan V1. For A the comparison is false, so A is dropped, which is correct. For B it is unknown, so B is dropped too, which nobody asked for. Under the present lines the result is empty. Under the new lines the exclusion reads plan is null or plan <> P1. A is still dropped and B is kept.

The second gap is the shared flag. The file header spells it out: the include flag covers both the plan and the visit-plan tests, so they are either both required or both excluded. A caller cannot say "customers on plan P2 who are not on visit plan V1". Both predicates are built independently and joined with and, so nothing stops each from having its own flag. Only the signature forces them together.

For the flags I keep the existing four-argument method exactly as it is declared, because the service bean calls it with reseller, plan, visitPlan and include. Its body becomes a one-line delegation to a new five-argument form that takes includePlan next to the plan and includeVisitPlan next to the visit plan. The old form passes its single flag to both. The two overloads differ in arity, so there is no ambiguity when a boolean literal or a null is passed. The body of the new form is the old body, unchanged apart from the plan and visit-plan blocks, which now read their own flag.

I considered a different shape for the null-safe exclusion: always joining plan and visitPlan and comparing ids. The root already joins those associations left in both branches. However, cb.isNull and cb.notEqual on root.get("plan") compare the foreign key column directly, and that is probably what the current cb.notEqual already does. Staying on root.get keeps the predicate independent of whether the count branch or the fetch branch ran. It also avoids creating yet another join.

isBelongToPlan and isBelongToVisitPlan are near copies that differ only in the attribute name and the parameter type. Since both now need the same or-with-null shape in the exclusion branch, I move the predicate into one private helper. It takes the attribute name, the value and the include flag. The two named helpers stay as thin wrappers, so filterCustomerPlans keeps calling them unchanged. The wrappers keep their typed parameters, so passing a Plan where a VisitPlan belongs still fails to compile. The helper returns the same Serializable intersection-typed lambdas the file uses elsewhere. Its value parameter is typed Object, which is what cb.equal and cb.notEqual accept anyway.

filterCustomerPlans always passes true, so it only ever reaches the equal branch. Its behaviour does not change, and its javadoc ("Always uses include true") stays accurate. The count query in CustomerPlanServiceBean that uses it gets exactly what it gets today.

The four-argument active filter does change for include false, and that is the point of the task. Callers that exclude a plan or visit plan now also see rows where that attribute is null. With include true nothing changes: the predicate is still a plain equality, and a null attribute still fails it, which is the right answer for "only this plan".

Here is a second example of the independent flags. Call the five-argument form with plan P2, includePlan true, visit plan V1 and includeVisitPlan false. The predicate becomes expireAt is null, the reseller test, plan = P2, and (visitPlan is null or visitPlan <> V1). A row with P2 and no visit plan is kept. A row with P2 and V1 is dropped. A row with P3 and no visit plan is dropped. The four-argument form cannot express this at all today, because its single flag would force either plan = P2 and visitPlan = V1, or plan <> P2 and visitPlan <> V1.

Edge cases. A null plan or visitPlan argument still means no test for that attribute, whatever its flag, because the if guards stay. The reseller branch, the expireAt test and the join/fetch choice are untouched. If both plan and visitPlan are given with include false through the old form, each exclusion is now null-safe on its own. A row with neither attribute set therefore passes both, where previously it passed neither. That follows from the new rule, and I want the comments to say it clearly.

Comments need mending. The file header claims both tests are required or excluded together and says nothing of nulls; both statements become false. I rewrite it to say the flags are independent and exclusion keeps rows with the attribute unset. The comment above the plan block, which describes the SQL-null behaviour, gets the new rule. The visit-plan block gets a short note that it follows its own flag. The helper's javadoc explains why the or with isNull is there, so nobody later "simplifies" it back to notEqual.

Tests should pin down a few cases against a small fixture: a row with only a plan, a row with only a visit plan, and a row with both. Excluding a plan must keep the visit-plan-only row and drop only the rows on that plan. Including a plan must still drop rows with a null plan. The five-argument form with mixed flags must produce the P2-but-not-V1 result above. The four-argument form must behave like the five-argument form with the same flag passed twice. A count through repository.count with the same spec should agree with the page's total, since the count branch uses plain joins and the predicates do not depend on the fetches.

@@ -1,9 +1,9 @@
 /*
  * Builds CustomerPlan queries. One finds active plans (no expireAt) of a reseller's customers,
- * optionally including or excluding a given plan or visit plan. The other finds any plan row that
- * has a customer. The active-plan spec also chooses between plain joins and fetch joins, depending
- * on whether the query is a count. The include flag is shared by the plan and visit-plan tests, so
- * both are either required or excluded together.
+ * optionally including or excluding a given plan and, independently, a given visit plan. The other
+ * finds any plan row that has a customer. The active-plan spec also chooses between plain joins and
+ * fetch joins, depending on whether the query is a count. Excluding a plan or visit plan keeps the
+ * rows that have none set, so only rows that actually point at the excluded one are dropped.
  */
 package com.pelnenor.ncheck.repository.specs;
 
@@ -25,6 +25,17 @@
 
     public static Specification<CustomerPlan> filterActiveCustomerPlansWithCustomer(
             final Reseller reseller, final Plan plan, final VisitPlan visitPlan, final boolean include) {
+        return filterActiveCustomerPlansWithCustomer(reseller, plan, include, visitPlan, include);
+    }
+
+    /**
+     * Like the four-argument form, but the plan and the visit plan each carry their own flag: true
+     * requires the given value, false drops only the rows that point at it. A null plan or visit
+     * plan applies no test for that attribute, whatever its flag.
+     */
+    public static Specification<CustomerPlan> filterActiveCustomerPlansWithCustomer(
+            final Reseller reseller, final Plan plan, final boolean includePlan,
+            final VisitPlan visitPlan, final boolean includeVisitPlan) {
         // Active means that expireAt is null.
         Specification<CustomerPlan> specs = Specification.where
                 ((Specification<CustomerPlan> & Serializable) (root, query, cb) -> {
@@ -54,14 +65,16 @@
                     (root, query, cb) -> cb.isNull(root.get("customer").get("reseller")));
         }
 
-        // With include true only this plan matches, and with include false every other plan
-        // matches. Under SQL null rules, rows with no plan match neither way.
+        // With includePlan true only this plan matches. With includePlan false every other plan
+        // matches, and so do rows that have no plan at all.
         if (plan != null) {
-            specs = specs.and(isBelongToPlan(plan, include));
+            specs = specs.and(isBelongToPlan(plan, includePlan));
         }
 
+        // The visit plan follows its own flag, so a caller may require a plan and exclude a visit
+        // plan, or the other way round. Exclusion keeps rows with no visit plan, as above.
         if (visitPlan != null) {
-            specs = specs.and(isBelongToVisitPlan(visitPlan, include));
+            specs = specs.and(isBelongToVisitPlan(visitPlan, includeVisitPlan));
         }
 
 
@@ -94,22 +107,27 @@
     }
 
     private static Specification<CustomerPlan> isBelongToPlan(final Plan plan, final boolean include) {
-        if (include) {
-            return (Specification<CustomerPlan> & Serializable)
-                    (root, query, cb) -> cb.equal(root.get("plan"), plan);
-        } else {
-            return (Specification<CustomerPlan> & Serializable)
-                    (root, query, cb) -> cb.notEqual(root.get("plan"), plan);
-        }
+        return matchesAttribute("plan", plan, include);
     }
 
     private static Specification<CustomerPlan> isBelongToVisitPlan(final VisitPlan plan, final boolean include) {
+        return matchesAttribute("visitPlan", plan, include);
+    }
+
+    /**
+     * With include true the attribute must equal the value. With include false the attribute must
+     * differ from the value or be null; a plain notEqual alone would drop the null rows as well,
+     * since SQL treats a comparison with null as unknown.
+     */
+    private static Specification<CustomerPlan> matchesAttribute(
+            final String attribute, final Object value, final boolean include) {
         if (include) {
             return (Specification<CustomerPlan> & Serializable)
-                    (root, query, cb) -> cb.equal(root.get("visitPlan"), plan);
-        } else {
-            return (Specification<CustomerPlan> & Serializable)
-                    (root, query, cb) -> cb.notEqual(root.get("visitPlan"), plan);
+                    (root, query, cb) -> cb.equal(root.get(attribute), value);
         }
+        return (Specification<CustomerPlan> & Serializable)
+                (root, query, cb) -> cb.or(
+                        cb.isNull(root.get(attribute)),
+                        cb.notEqual(root.get(attribute), value));
     }
 }
